While the configuration request that follows the gateway's redirect is in flight, the loading dialog can disappear or never appear, so the user can keep using the page and a repeated redirect is submitted a second time. Pressing back on the first page does nothing, and recreating the activity throws the user back to the start of the authorization.

Keep the loading dialog up, and not cancellable, until the reply arrives, and submit only one redirect at a time. Let back leave the screen when there is no earlier page. After recreation, return to the page the user had reached.

The activity takes the user through several phases, but nothing in it records which phase is current. The gateway's pages load, a redirect arrives, the configuration request goes out, and a reply lands in `notifySuccessResponse` or `notifyErrorResponse`. The page callbacks, the back callback and `onCreate` all act as if the user were always just browsing. The problems in this task all come from that.

The dialog is the clearest case. `onPageFinished` dismisses `progressDialog` after every page, and its own comment says that this includes the redirect page that `setUpStripe` stops. So when `onPageStarted` recognises a redirect, it shows the dialog and calls `setUpStripe`, and the end of that stopped page can then dismiss the dialog while the request is still waiting for its reply. The other route is worse: `shouldOverrideUrlLoading` calls `setUpStripe` directly and shows no dialog at all. If the previous page has finished, the user sees an idle gateway page during the submission.

Take a resolved redirect URI followed by `?code=abc&state=xyz`, reached by a link that `shouldOverrideUrlLoading` intercepts. Under the present lines, the URL passes the prefix test, `setUpStripe` runs, and `true` is returned with no dialog on screen. If the user taps the link again before the reply, the same steps run again and `abc` is submitted twice. An authorization code is normally good for one use, so the second request probably fails even though the first one succeeds.

With the new lines, the first interception finds the stage at `AUTHORIZING`, moves it to `SUBMITTING` and shows the dialog before the parameters are read. A second redirect with the same URL finds `SUBMITTING`, so `setUpStripe` stops the load and returns without sending anything. When the stopped page reports that it has finished, `onPageFinished` sees `SUBMITTING` and leaves the dialog alone. Until the activity is destroyed, only the reply takes it down.

I prefer one explicit stage to separate booleans, because three different places need the same answer. `onPageFinished` asks whether a request is in flight, `setUpStripe` asks whether a redirect may still be accepted, and the saving code asks whether the current page is worth keeping. A plain "submitting" flag would nearly do, but it leaves the moment after success unclear. `CONFIGURED` makes it plain that a late redirect during `finish()` is not submitted again.

The guard belongs in `setUpStripe` and not in its two callers. Both `onPageStarted` and `shouldOverrideUrlLoading` reach it, so one check covers both routes, and so does one call that shows the dialog. The stage also has to change before the request is sent. If the controller ever reports an error synchronously, `notifyErrorResponse` then sets the stage back to `AUTHORIZING` last, and the screen does not get stuck in `SUBMITTING`.

A `ProgressDialog` is cancellable by default, so keeping it up is not enough on its own: a back press would remove it in the middle of the request. I tie `setCancelable` to the stage each time the dialog is shown. It is locked during `SUBMITTING` and cancellable again for ordinary page loads, as it is now. The cost is that the user waits for a reply, so it still has to be checked that `ZIApiController` always delivers one, timeouts included.

The `try`/`catch` around the dialog calls is written out in both notify methods, in `onCreate`, and three times in `ZBWebViewClient`. Adding the stage-dependent cancellability to each copy would invite them to drift apart. I therefore move showing, hiding and non-fatal reporting into private helpers, with the same `diagnosticsPermitted` check and the same `reportNonFatal` arguments. The notify methods lose their `isShowing` test, which changes nothing, because dismissing a dialog that is not showing is a no-op.

The back callback calls `wv.goBack()` unconditionally, and `goBack()` does nothing when the history has no earlier entry. On the first gateway page, back is therefore a dead key, and the toolbar's home button is the only way out. With the new lines, `canGoBack()` decides: `true` still goes back one page, and `false` calls `finish()`. No result is set on that path, so a caller waiting for one gets the ordinary cancelled result, just as with the home button. Back is ignored during `SUBMITTING`, which matters only if the dialog could not be shown.

Recreation is the remaining gap. `onCreate` always calls `loadUrl` with the `url` extra when there is one, even if a `Bundle` comes in. Suppose the user is on the third page of the authorization when the activity is recreated: today page one loads again. With the new lines, `onSaveInstanceState` stores the `WebView` state, and `restorePage` returns to the third page with the history behind it. Typed form fields are not part of what `WebView.saveState` keeps, so a half-filled form probably comes back empty. How often this matters depends on the `configChanges` declared for the activity, but process death reaches the same code.

The state must not be saved blindly. Restoring a `WebView` loads its current entry again, and if that entry is the redirect itself, `onPageStarted` would submit an old code. So nothing is stored when the stage is anything other than `AUTHORIZING`, or when `wv.url` is itself a redirect, which can happen after a failed submission. In those cases `restorePage` returns `false`, and the `url` extra is loaded as it is today. A null result from `restoreState` takes the same fallback.

One limit remains. If the activity is recreated while a request is in flight, the reply still goes to the old instance, because that instance is the listener. The new one starts the authorization over, as now. Sending the request again from the new instance would be wrong, since the first one may already have used the code. I also dismiss the dialog in `onDestroy`, because a dialog that outlives its activity leaks the window, and the locked dialog makes that more likely.

For compatibility, `wv`, `redirectUri`, `paymentGatewayName` and `setUpStripe` keep their names and types, and everything I introduce is private, apart from the overrides of `onSaveInstanceState` and `onDestroy`. `PaymentGatewayListFragment` builds its intent for this class, and that intent needs no new extra. The prefix rule for redirects is also unchanged; it only moves to one function, because the saving code now needs it too. For a null request, `shouldOverrideUrlLoading` still falls through to the default handling, now without building the string "null".

Tests should pin down the transitions. A redirect followed by `onPageFinished` must leave the dialog showing, and two redirects without a reply between them must send one request. After an error reply, a new redirect must be sent. Back must finish the activity with an empty history and go back otherwise. Recreation in the middle of the authorization must restore the later page, while recreation during a submission, or on a redirect page, must load the `url` extra.

@@ -6,6 +6,10 @@
  * ZIApiController. The reply arrives in notifySuccessResponse or notifyErrorResponse, which
  * dismiss the shared progressDialog. On success the activity sets a per-gateway flag in
  * ServicePrefs and finishes with RESULT_OK.
+ *
+ * authorizationStage records how far the user has come. While a configuration request is in flight
+ * the dialog stays up and further redirects are dropped. Until then the page history is kept in
+ * the saved state, so a recreated activity continues on the page the user had reached.
  */
 package com.zoho.invoice.ui
 
@@ -64,6 +68,25 @@
      * flag, so "square" gives square_status.
      */
     var paymentGatewayName: String? = null
+    /**
+     * setUpStripe moves it to SUBMITTING, and the notify methods move it on to CONFIGURED or back
+     * to AUTHORIZING.
+     */
+    private var authorizationStage = AuthorizationStage.AUTHORIZING
+
+    private enum class AuthorizationStage {
+        /** The user is on the gateway's pages, and a redirect may still arrive. */
+        AUTHORIZING,
+        /** A redirect has been captured, and its configuration request awaits the reply. */
+        SUBMITTING,
+        /** The request has succeeded, and the activity is finishing. */
+        CONFIGURED
+    }
+
+    private companion object {
+        /** Key of the WebView's own state inside the activity's saved state. */
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 
     // Redirect URL the gateway returns to after authorization; cached once resolved
     private fun resolveRedirectUri(): String {
@@ -87,17 +110,9 @@
      */
     override fun notifyErrorResponse(num: Int?, obj: Any?, requestTag: String) {
         val responseHolder = obj as ResponseHolder?
-        try {
-            val progressDialog1 = progressDialog
-            if (progressDialog1 != null && progressDialog1.isShowing) {
-                progressDialog?.dismiss()
-            }
-        } catch (e: Exception) {
-            val appDelegate = BaseAppDelegate.instance
-            if (appDelegate != null && appDelegate.diagnosticsPermitted) {
-                SubmissionResultConsumer.reportNonFatal(AppticsNonFatals, e, "throwable", e, null)
-            }
-        }
+        // The user may authorize again, so the next redirect has to be accepted.
+        authorizationStage = AuthorizationStage.AUTHORIZING
+        hideLoadingIndicator()
         // obj must be a non-null ResponseHolder; its code and message go to the base class's
         // network error handling.
         handleNetworkError(responseHolder!!.errorCode, responseHolder.message)
@@ -105,17 +120,8 @@
 
     override fun notifySuccessResponse(num: Int?, obj: Any?) {
         val responseHolder = obj as ResponseHolder?
-        try {
-            val progressDialog1 = progressDialog
-            if (progressDialog1 != null && progressDialog1.isShowing) {
-                progressDialog?.dismiss()
-            }
-        } catch (e: Exception) {
-            val appDelegate = BaseAppDelegate.instance
-            if (appDelegate != null && appDelegate.diagnosticsPermitted) {
-                SubmissionResultConsumer.reportNonFatal(AppticsNonFatals, e, "throwable", e, null)
-            }
-        }
+        authorizationStage = AuthorizationStage.CONFIGURED
+        hideLoadingIndicator()
         val hashMap = HashMap<String, String?>()
         // The gateway name goes into the analytics event, as an empty string when it is null.
         hashMap["gateway"] = paymentGatewayName ?: ""
@@ -153,17 +159,10 @@
         supportBar?.setDisplayShowTitleEnabled(false)
         mActionBar?.setDisplayHomeAsUpEnabled(true)
         // The dialog is shown before the first page loads; ZBWebViewClient shows it again at each
-        // page start and dismisses it when a page finishes.
+        // page start and dismisses it when a page finishes, unless a request is in flight.
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage(getString(R.string.zohoinvoice_android_common_loading))
-        try {
-            progressDialog?.show()
-        } catch (e: Exception) {
-            val appDelegate = BaseAppDelegate.instance
-            if (appDelegate != null && appDelegate.diagnosticsPermitted) {
-                SubmissionResultConsumer.reportNonFatal(AppticsNonFatals, e, "throwable", e, null)
-            }
-        }
+        showLoadingIndicator()
         val textView = findViewById<TextView>(R.id.label)
         textView?.text = if (TextUtils.isEmpty(pageTitle)) getString(R.string.app_name) else pageTitle
         // The controller is built with this activity as its listener, so replies arrive in the
@@ -175,16 +174,39 @@
         wv.settings.domStorageEnabled = true
         wv.webChromeClient = AlertWebChromeClient()
         wv.webViewClient = ZBWebViewClient()
-        // Without a url extra, nothing is loaded.
-        if (stringExtra != null) {
+        // A recreated activity returns to the page the user had reached. Otherwise the url extra
+        // is loaded, and without a url extra, nothing is loaded.
+        if (!restorePage(bundle) && stringExtra != null) {
             wv.loadUrl(stringExtra)
         }
         wv.requestFocus(View.FOCUS_DOWN)
-        // Back presses are routed to wv.goBack(), and the toolbar's home button finishes the
+        // Back presses are routed to navigateBack(), and the toolbar's home button finishes the
         // activity.
         registerBackPressCallback {
-            wv.goBack()
-        }
+            navigateBack()
+        }
+    }
+
+    /**
+     * Keeps the page history for a recreated activity. It is left out once a redirect has been
+     * captured, because loading the redirect page again would submit the same code twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = wv.url
+        if (authorizationStage != AuthorizationStage.AUTHORIZING || pageUrl == null || isGatewayRedirect(pageUrl)) {
+            return
+        }
+        val webViewState = Bundle()
+        if (wv.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity builds its own.
+        hideLoadingIndicator()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,6 +216,61 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The match is by prefix, so the resolved URI followed by ?code=… counts as a redirect.
+     */
+    private fun isGatewayRedirect(url: String): Boolean {
+        return url.startsWith(resolveRedirectUri())
+    }
+
+    /**
+     * Restores the history kept by onSaveInstanceState. When it returns false, nothing was
+     * restored and the first page still has to be loaded.
+     */
+    private fun restorePage(bundle: Bundle?): Boolean {
+        val webViewState = bundle?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return wv.restoreState(webViewState) != null
+    }
+
+    /**
+     * Goes back one page, or leaves the screen from the first page. A request in flight is waited
+     * for, so back does nothing then.
+     */
+    private fun navigateBack() {
+        when {
+            authorizationStage == AuthorizationStage.SUBMITTING -> return
+            wv.canGoBack() -> wv.goBack()
+            else -> finish()
+        }
+    }
+
+    /**
+     * The user can cancel the dialog while a page loads, but not while a request is in flight.
+     */
+    private fun showLoadingIndicator() {
+        try {
+            progressDialog?.setCancelable(authorizationStage != AuthorizationStage.SUBMITTING)
+            progressDialog?.show()
+        } catch (e: Exception) {
+            reportDialogFailure(e)
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            reportDialogFailure(e)
+        }
+    }
+
+    private fun reportDialogFailure(e: Exception) {
+        val appDelegate = BaseAppDelegate.instance
+        if (appDelegate != null && appDelegate.diagnosticsPermitted) {
+            SubmissionResultConsumer.reportNonFatal(AppticsNonFatals, e, "throwable", e, null)
+        }
+    }
+
     inner class AlertWebChromeClient : WebChromeClient() {
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
             return super.onJsAlert(view, url, message, result)
@@ -203,51 +280,37 @@
     inner class ZBWebViewClient : WebViewClient() {
 
         /**
-         * Runs after every page, including the redirect page that setUpStripe stops; exceptions
-         * from dismiss are reported, not thrown.
+         * Runs after every page, including the redirect page that setUpStripe stops. While a
+         * request is in flight the dialog stays up, and the notify methods dismiss it.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            try {
-                progressDialog?.dismiss()
-            } catch (e2: Exception) {
-                val appDelegate = BaseAppDelegate.instance
-                if (appDelegate != null && appDelegate.diagnosticsPermitted) {
-                    SubmissionResultConsumer.reportNonFatal(AppticsNonFatals, e2, "throwable", e2, null)
-                }
+            if (authorizationStage != AuthorizationStage.SUBMITTING) {
+                hideLoadingIndicator()
             }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            // The match is by prefix, so the resolved URI followed by ?code=… counts as a
-            // redirect. Both branches show the dialog, but only a redirect sends the configuration
-            // request.
-            if (url.startsWith(resolveRedirectUri())) {
-                try {
-                    progressDialog?.show()
-                } catch (e2: Exception) {
-                    val appDelegate = BaseAppDelegate.instance
-                    if (appDelegate != null && appDelegate.diagnosticsPermitted) {
-                        SubmissionResultConsumer.reportNonFatal(AppticsNonFatals, e2, "throwable", e2, null)
-                    }
-                }
+            // Only a redirect sends the configuration request; setUpStripe shows the dialog for it.
+            if (isGatewayRedirect(url)) {
                 setUpStripe(url)
             } else {
-                try {
-                    progressDialog?.show()
-                } catch (e3: Exception) {
-                    val appDelegate = BaseAppDelegate.instance
-                    if (appDelegate != null && appDelegate.diagnosticsPermitted) {
-                        SubmissionResultConsumer.reportNonFatal(AppticsNonFatals, e3, "throwable", e3, null)
-                    }
-                }
+                showLoadingIndicator()
             }
         }
 
         /**
          * Absent state or code parameters become null, while the error fields are set only when
-         * present, so otherwise they keep the StripeGateway defaults.
+         * present, so otherwise they keep the StripeGateway defaults. A redirect that arrives
+         * while another is being submitted, or after one has succeeded, is stopped and dropped.
          */
         fun setUpStripe(url: String) {
+            if (authorizationStage != AuthorizationStage.AUTHORIZING) {
+                wv.stopLoading()
+                return
+            }
+            // The stage changes before the request is sent, so that any reply finds it set.
+            authorizationStage = AuthorizationStage.SUBMITTING
+            showLoadingIndicator()
             val uriParse = Uri.parse(url)
             val stripeGateway = StripeGateway()
             stripeGateway.state = uriParse.getQueryParameter("state")
@@ -277,10 +340,10 @@
          * run setUpStripe again for it.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // A null request becomes the string "null", which fails the prefix test and falls
-            // through to the default handling.
-            if (request?.url.toString().startsWith(resolveRedirectUri())) {
-                setUpStripe(request?.url.toString())
+            // A null request has no URL to test and falls through to the default handling.
+            val url = request?.url?.toString()
+            if (url != null && isGatewayRedirect(url)) {
+                setUpStripe(url)
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
